The registration form only checks that each field is non-empty. A name or phone made only of spaces passes. So does an email with no domain, or a password Firebase will refuse as too short. Those cases reach Firebase Auth, or get stored, and the user sees only "Registration Failed" with no hint of which field is wrong.

The form should catch these before any network call: blank-only fields, a malformed email and a password under Firebase's six-character minimum. It should mark the offending field with an explanatory error and move focus to it. The field order and the existing messages should stay as they are.

Today `register` walks the fields in a fixed order: first name, last name, phone, email, password. For each it tests `getText().length() == 0`, sets an error on the first empty one and returns. Its own doc comment admits the weakness: only emptiness is checked, so text made of spaces passes. Anything that gets past this chain goes straight to `createUserWithEmailAndPassword`. The failure branch there shows a short "Registration Failed" toast and nothing else.

That leaves three gaps the user can hit easily. First, a name or phone of only spaces is accepted and written as the `firstName`, `lastName` or `phone` value under both database nodes. The phone is trimmed later, so a spaces-only phone becomes an empty string in the stored map. Second, an email without a proper domain goes to Firebase, which rejects it. Third, a password shorter than Firebase's default six-character minimum goes over the network only to come back as a failure. In both of those last cases the user learns nothing about which field caused it. They also wait for a round trip that the form could have avoided.

The fix belongs in the validation chain itself, because that is the one place the code already treats as the gate before any network call. I keep the chain's shape and order. It is an if/else-if sequence that returns on the first problem, and the account-type refusal for position 1 still comes last. I only change what each step tests and add two extra steps where they fit.

For blankness I test the trimmed text with `TextUtils.isEmpty`. The error messages stay exactly as they are: "please fill this field" for the names, phone and email, and "please enter password" for the password. Someone who leaves a field empty sees the same message as before. Someone who types only spaces now sees it too.

After the email passes the blank check, I match its trimmed text against `Patterns.EMAIL_ADDRESS`. This pattern ships with the platform, so no new dependency is needed. If it fails, the email field gets "please enter a valid email address". I use the trimmed text because the code that builds `email` for the auth call also trims. The check should judge the same string Firebase will see.

After the password passes the blank check, I compare its trimmed length against a constant `MIN_PASSWORD_LENGTH` of 6. A shorter password gets "password must be at least 6 characters", built from the constant so the message and the limit cannot drift apart. Again I trim first, because the value sent to `createUserWithEmailAndPassword` is the trimmed one. If I counted untrimmed characters, a password of "abc" followed by three spaces would be counted as six, pass here, and still be refused by Firebase.

To avoid repeating the same four lines for every field, I add two small private helpers. `markInvalid` sets the error and requests focus on the field. `rejectIfBlank` returns true after marking the field when its trimmed text is empty. Requesting focus is the one new behaviour besides the checks themselves. With five fields on a portrait form, the error may belong to a field the user cannot see, and focusing it scrolls it into view and brings up the keyboard there. I considered putting the password rule into the auth failure branch instead, by inspecting the exception. That would still spend a network call and would tie the form to how Firebase phrases its errors. Checking locally is simpler and works offline.

The names are still stored as typed. The comment above the trimming line says only phone, email and password are trimmed, and that stays true. What changes is that blank-only names are refused earlier, and I extend that comment so it does not suggest spaces-only names can still get through. The register doc comment also needs rewriting. It currently says only emptiness is checked and that text of spaces passes, which would become false. I also adjust the comment on the auth call. Its example of Firebase rejecting the password should now refer to rules beyond the length already checked here, while the already-used email remains the main server-side failure.

Take an input where the first name is three spaces and the other fields are valid. Under the present lines, `length()` is 3, the chain passes, and the student record is written with a `firstName` of three spaces. Under the new lines, the trimmed text is empty, so the first name field shows "please fill this field", gets focus, and no auth call is made. Now take an email of "user@example.com" and a password of "abc". Today the chain passes and Firebase's refusal produces "Registration Failed". With the change, the email matches the pattern, the password's trimmed length of 3 is below 6, and the password field shows "password must be at least 6 characters".

Edge cases: a password of exactly six characters passes, since the test is `< MIN_PASSWORD_LENGTH`. An email with surrounding spaces passes because both the check and the sent value are trimmed. An email like "user@host" without a dotted domain is now refused locally, because the platform pattern expects at least one dot after the at sign. A form with several problems still reports only the first in the original order, so an empty last name is flagged before a bad email. I deliberately leave the phone without any format check beyond non-blank. The number is passed through `PhoneNumberUtils.formatNumber` with "UG" but the result is discarded, and the stored format may be relied on elsewhere, so I do not want to start rejecting numbers with spaces or dashes.

A test, most naturally an instrumented or Robolectric one, should pin down several things. Whitespace-only values in each of the five text fields produce the existing message on that field. A malformed email produces the new email message and does not reach the password check. A five-character password is refused and a six-character one is not. A password padded with spaces to six characters is still refused. The position-1 toast still appears only once every field is valid. The test should also confirm that `FirebaseAuth` is never touched when any of these checks fails.

@@ -18,6 +18,8 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.telephony.PhoneNumberUtils;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -64,6 +66,11 @@
     private String userId, accountType;
     private ProgressDialog progressDialog;
     SegmentedButtonGroup accountTypeGroup;
+    /**
+     * Firebase Auth refuses shorter passwords by default, so the form rejects them before the
+     * account call instead of waiting for a generic failure.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
     private void initViews(){
         firstNameField      = findViewById(R.id.FirstName);
         lastNameField       = findViewById(R.id.lastName);
@@ -101,26 +108,30 @@
     }
     /**
      * Checks fields in the order first name, last name, phone, email, password. It stops at the
-     * first empty one, marks it with an error and returns before any network call. Only emptiness
-     * is checked, so text made of spaces passes here. The second account type is refused before
-     * any account is made.
+     * first problem, marks that field with an error, focuses it and returns before any network
+     * call. A field counts as empty when its trimmed text is empty, so text made of spaces is
+     * refused. The email must look like an address and the trimmed password must have at least
+     * MIN_PASSWORD_LENGTH characters. The second account type is refused before any account is
+     * made.
      */
     private void register() {
-       if(firstNameField.getText().length() == 0){
-           firstNameField.setError("please fill this field");
+       if(rejectIfBlank(firstNameField, "please fill this field")){
            return;
        }
-       else if (lastNameField.getText().length() == 0){
-           lastNameField.setError("please fill this field");
-           return;
-       }else if(phoneField.getText().length() == 0){
-          phoneField.setError("please fill this field");
-          return;
-       }else if(emailField.getText().length() == 0){
-              emailField.setError("please fill this field");
-              return;
-       }else if(passwordField.getText().length() == 0){
-           passwordField.setError("please enter password");
+       else if (rejectIfBlank(lastNameField, "please fill this field")){
+           return;
+       }else if(rejectIfBlank(phoneField, "please fill this field")){
+           return;
+       }else if(rejectIfBlank(emailField, "please fill this field")){
+           return;
+       }else if(!Patterns.EMAIL_ADDRESS.matcher(emailField.getText().toString().trim()).matches()){
+           markInvalid(emailField, "please enter a valid email address");
+           return;
+       }else if(rejectIfBlank(passwordField, "please enter password")){
+           return;
+       }else if(passwordField.getText().toString().trim().length() < MIN_PASSWORD_LENGTH){
+           // Measured after trimming, because the trimmed password is what is sent to Firebase.
+           markInvalid(passwordField, "password must be at least " + MIN_PASSWORD_LENGTH + " characters");
            return;
        }else if(accountTypeGroup.getPosition() == 1){
            Toast.makeText(RegisterActivity.this, "PLEASE SELECT MEMBER ACCOUNT ONLY", Toast.LENGTH_LONG).show();
@@ -128,14 +139,16 @@
        }
         final String firstName = firstNameField.getText().toString();
         final String lastName  = lastNameField.getText().toString();
-        // Only phone, email and password are trimmed; the names are stored as typed.
+        // Only phone, email and password are trimmed; the names are stored as typed. Names made
+        // only of spaces were refused above, but surrounding spaces on real names are kept.
         final String phone = phoneField.getText().toString().trim();
         PhoneNumberUtils.formatNumber(phone, "UG");
         final String email          = emailField.getText().toString().trim();
         final String password       = passwordField.getText().toString().trim();
         auth = FirebaseAuth.getInstance();
         // Runs asynchronously. If creation fails, for example because the email is already in use
-        // or Firebase rejects the password, only a short toast is shown and the form stays open.
+        // or Firebase rejects the password on rules beyond the length checked above, only a short
+        // toast is shown and the form stays open.
         auth.createUserWithEmailAndPassword(email, password)
                 .addOnCompleteListener(new OnCompleteListener<AuthResult>() {
                     @Override
@@ -229,6 +242,27 @@
                 });
     }
 
+    /**
+     * Marks the field with the message and returns true when its trimmed text is empty; returns
+     * false and leaves the field untouched otherwise.
+     */
+    private boolean rejectIfBlank(EditText field, String message) {
+        if (TextUtils.isEmpty(field.getText().toString().trim())) {
+            markInvalid(field, message);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the error on the field and moves focus to it, so a field scrolled out of view is
+     * brought back to the user.
+     */
+    private void markInvalid(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
